Some banner pages open the wrong address when tapped. If a link to one of our own pages ends in an anchor, the signed parameters go in after the anchor, so the server never receives them. Links meant for the outside browser get "http://" put in front unless they start with lowercase "http://" or "https://". That ruins phone numbers, mail links, app links and links whose scheme is in capitals. Each tap should open the configured address, with signed parameters in the query. If no app can open an outside link, tell the user instead of crashing.

Tapping a banner page takes one of two routes. Browser type "1" hands the link to the in-app web screen, and anything else goes out through an ACTION_VIEW intent. Each route assembles its final address by its own string concatenation, and both have the same weakness: they treat the link as flat text to be extended at the end.

The first fault is the position of the signed parameters. Both routes choose "?" or "&" by asking whether the whole link contains a "?", then append the result of appendUrl at the very end. An anchor, meaning everything from "#" on, always comes last in a URL and is never sent to the server. Anything added behind it becomes part of the anchor. The page opens, but the request carries no signed parameters.

Take an own-page link ending in "p#top". Today it becomes "p#top?token=…", so the server is asked for "p" with no query at all. With parameters placed ahead of the anchor it becomes "p?token=…#top", which sends them and still scrolls to the right spot. A link ending in "p?a=1" has no anchor and comes out as "p?a=1&token=…" both ways, so ordinary links keep the form they have now.

The choice of separator has a related trap. For "p#list?b=2" the present test finds the "?" inside the anchor and picks "&", giving "p#list?b=2&token=…". The question has to be asked only of the part before the "#". Then the answer is "?", and the link becomes "p?token=…#list?b=2". I therefore split the link at the first "#" before looking for a query, because moving the parameters while still testing the whole string would leave a stray "&" in the path.

The second fault sits only in the outside route. It puts "http://" in front of every link that does not start with exactly "http://" or "https://". The aim is clearly to help links typed without a scheme, but the test cannot tell a missing scheme from a different one. "tel:123" turns into "http://tel:123", which asks a browser for a host called "tel" on port 123 rather than opening the dialler. A link beginning "HTTPS://" suffers the same way, since startsWith is case sensitive.

Asking Uri.parse for the scheme looks like the obvious remedy, but it is too generous. For "shop:8080/p" it would report "shop" as a scheme, and a link that rightly gets "http://" today would stop working. I prefer a small pattern that accepts any scheme followed by "://", plus a short list of schemes commonly written without slashes: tel, sms, mailto and geo. A host with a port matches neither, so "shop:8080/p" still becomes "http://shop:8080/p". The cost is that an unlisted slashless scheme still gets the prefix, which is no worse than now.

The pattern must match only at the start of the link. A scheme-less link such as "go?to=" followed by a full address contains "://" further along, yet it still needs the prefix. Matcher.lookingAt anchors at the beginning without requiring the whole string to match, and "?" is not allowed in the scheme part, so such a link falls through to the prefix as it does today.

Recognising capitals is not quite enough, because Android compares the schemes in intent filters case sensitively and "HTTPS" would probably find no browser. I lower-case just the matched scheme, with Locale.US so that a device locale such as Turkish cannot alter the letters, and leave the rest of the link alone, since paths and queries may depend on case. This happens before the own-page check, in the same order as now, where the prefix is added first and isOwnPage then sees the completed address. An own page written with a capital scheme can therefore be recognised on this route.

Letting other schemes through has a consequence I need to handle in the same change. A browser is nearly always present for "http", but a tablet may have no dialler, and an app link may point to an app that is not installed. startActivity then throws ActivityNotFoundException, which nothing here catches. Without a catch I would trade a wrong page for a crash. I catch that one exception around the launch and show a short toast. Checking resolveActivity beforehand would need a second lookup, and the attempt itself already gives the answer.

I want the query logic in a single helper used by both routes, because the two copies already share the same mistake and could easily drift apart if only one were corrected. isOwnPage and appendUrl stay as they are: which pages are signed and what the parameters contain are not the problem. The in-app route gets only the repositioned parameters. It does not complete a missing scheme today, and I see no reason to start. HomeActivity only constructs the popup and passes in its list, so nothing changes for it.

One thing still has to be checked. If an own page routes in the browser through its anchor and its script reads the token from there, it would now find the token in the query instead. I think this is unlikely, since signed parameters are probably meant for the server, but the pages in use should be looked at before release.

A test should pin the final address for own-page links with neither query nor anchor, with only a query, with only an anchor, with both, and with a "?" inside the anchor. It should also show that a link to another site keeps its anchor and gains no parameters. For the outside route it should cover "tel:123", a capital scheme, a bare host and a host with a port. A last case should make startActivity throw ActivityNotFoundException and expect the toast with no exception escaping.

@@ -8,6 +8,7 @@
 package com.cy.shipper.kwd.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.module.base.net.ApiHost;
 
 /**
@@ -45,6 +50,14 @@
  */
 
 public class AdvancePopupWindow extends BasePopup implements View.OnClickListener {
+
+    /**
+     * Matches the scheme a link already carries: any scheme followed by "://", or one of the
+     * common schemes written without slashes. A bare "host:8080/path" does not match, so a host
+     * with a port is not mistaken for a scheme.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile(
+            "[a-z][a-z0-9+.\\-]*://|(?:tel|sms|mailto|geo):", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.banner)
     ConvenientBanner    banner;
@@ -176,19 +189,22 @@
             if ("1".equals(data.getBrowserType())) {
                 //web
                 BaseArgument argument = new BaseArgument(data.getImgName());
-                // Own-page URLs get the signed parameters after "?", or after "&" when a query
-                // already exists, so a URL ending "p?a=1" gets "&token=…" appended.
-                argument.argStr1 = isOwnPage(url) ? url + (url.contains("?") ? "&" : "?") + appendUrl() : url;
+                argument.argStr1 = signUrl(url);
                 Jump.jump((Activity) mContext, "/web/web", argument);
             } else {
                 //outer
-                url = !url.startsWith("http://") && !url.startsWith("https://")? "http://"+url: url;
-                url += isOwnPage(url) ? (url.contains("?") ? "&" : "?") + appendUrl() : "";
+                // The scheme is completed first, because isOwnPage compares it as well.
+                url = signUrl(withScheme(url));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not
                 // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a "tel:" link on a device without a dialler.
+                    Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -199,6 +215,34 @@
         // This is a prefix match against the mall host from ApiHost.setting and against
         // ApiHost.URL_IP, so the scheme must match as well as the host.
         return url.startsWith(ApiHost.setting("mall", "https://mall.shipper.example/")) || url.startsWith(ApiHost.URL_IP);
+    }
+
+    /**
+     * Completes a link for the outside browser. A link without a scheme gets "http://" in front;
+     * a link that has one keeps it, so "tel:123" stays "tel:123".
+     */
+    private String withScheme(String url) {
+        Matcher matcher = LINK_SCHEME.matcher(url);
+        if (!matcher.lookingAt()) return "http://" + url;
+        // Intent filters compare schemes case sensitively, so "HTTPS://" has to become
+        // "https://". The rest of the link may depend on case and is left alone.
+        int end = matcher.end();
+        return url.substring(0, end).toLowerCase(Locale.US) + url.substring(end);
+    }
+
+    /**
+     * Adds the signed parameters to the query of an own page; any other URL is returned as it is.
+     * The parameters go after "?", or after "&" when a query already exists, and always before the
+     * anchor, which is never sent to the server: "p?a=1#top" becomes "p?a=1&token=…#top".
+     */
+    private String signUrl(String url) {
+        if (!isOwnPage(url)) return url;
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        // Only the part before the anchor counts here, as an anchor may hold a "?" of its own.
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + appendUrl() + anchor;
     }
 
     @NonNull
